The shared ad config keeps everything from the previous ad request. The error code and message, retry and load counts, response object, platform, position type and position code all stay. Nothing clears them before the next request. A late callback from an old request can also overwrite state that now belongs to a newer one. The ad list and ready flag can be read but never set. I want one call that starts a request cleanly with its unit id, tag and position. I also want errors recorded and cleared as one unit, and callbacks able to tell whether their request is still the current one.

Today AdConfig is a singleton bag of fields reached through getInstance, and every field is written by an unchecked setter. Some fields belong to the session as a whole: the user parameters, the context, the initialized flag, the region and media settings, and the server-side medium settings. Others clearly belong to a single ad request: adUnitId, adTag, retryCount, loadCount, jsonResponse, adList, adReady, adPlatform, positionType, positionCode, errorCode and errorMessage. The class does not tell these two groups apart. Because the object is shared and lives for the whole process, the second group carries whatever the last request left behind.

The error fields show the problem most clearly. Say a request fails and something calls setErrorCode(3) and setErrorMessage("timeout"). The next request then sets only setAdUnitId("u2"). getErrorCode still returns 3 and getErrorMessage still returns "timeout", so anyone reading them after the new request has started sees a failure that is not its own. retryCount and loadCount also keep counting from where the last request stopped. Where the position code is concerned, we know callers such as the stat reporter put getPositionCode, getAdPlatform and getMediumCode straight into reports. A stale position code therefore probably ends up in a report for a different request.

There is a second gap. adList and adReady have getters but no setters, and nothing else in the class writes them. The "ad response" group is read-only in practice: getAdList is null and isAdReady is false forever. A request lifecycle needs to store and clear both, so I add setAdList and setAdReady as plain setters in the same style as the others. setAdList stores the array itself, which matches the existing note that getAdList hands out the held array and not a copy.

Third, ad SDK callbacks arrive asynchronously. A load callback from request A can arrive after request B has started, and it would then write an error or a ready flag into state that B owns. The object has no notion of "which request is current", so such a callback has no means of knowing it is late.

I could ask every caller to call a dozen setters in the right order before each request. That is exactly the fragile pattern that produced the problem, and it would have to be repeated everywhere a request begins. Instead I put the knowledge of which fields are per-request into the class itself. resetRequestState returns the per-request fields to the values a freshly constructed AdConfig has: adUnitId and adTag to "", retryCount and loadCount to 0, adList and jsonResponse to null, adReady to false, adPlatform and positionType to 0, positionCode to null, and the error pair to 0 and "". beginRequest(adUnitId, adTag, positionCode) calls the reset, stores the three options, bumps a new requestSerial counter and returns the new value.

I deliberately leave timeoutMillis and orientation out of the reset. Both are options a game sets once as a preference, and silently putting the timeout back to 30000 on every request would undo a caller's earlier setTimeoutMillis. The same goes for the user parameters, context, initialized, region, the media settings (autoRefresh, mediaUrl, muted) and the medium config fields. The values load writes (isLoadResult, showMode, fallbackMode) and those AdDispatcher sets (isTotal, isPricePriority, enabled, appId1) describe the server configuration, not a request. I keep the exclusions listed in the javadoc so a later reader does not "fix" them.

For errors I add setError(code, message), clearError() and hasError(). setError writes both fields in one call, so code and message always describe the same failure. clearError puts them back to the initial 0 and "", and resetRequestState uses it. hasError treats 0, the value every fresh object starts with, as "no error". setError stores the message as given, matching setErrorMessage, so a null message stays null. The existing setErrorCode and setErrorMessage remain untouched for callers that already use them.

The serial is what answers the late-callback problem. beginRequest returns the new serial. A callback captures it when the request starts and later calls isCurrentRequest(serial) before writing anything back. resetRequestState on its own does not touch the serial, because clearing state is not the same as starting a new request. The counter is an int and wraps after two billion requests, but only equality is compared, so wrapping does no harm in practice.

Concurrency needs care. Today only getInstance is synchronized, and that is static and locks the class. The new methods that read or write several fields together (beginRequest, resetRequestState, setError, clearError, hasError, getRequestSerial, isCurrentRequest) are synchronized on the instance. Two beginRequest calls therefore cannot interleave, and a serial check cannot see a half-finished increment. The plain getters and setters stay unsynchronized, as they are now, so a stray setter on another thread can still land in the middle of a reset. I say this in the class header and do not pretend the object is now thread-safe. Locking every existing accessor would go beyond what this task asks for. beginRequest calling resetRequestState while holding the same monitor is fine, because Java monitors are reentrant.

The header comment currently says that only getInstance is synchronized. That becomes false, so I reword it. The javadoc on getJsonResponse says the value is null until setJsonResponse is called. After the change it is also null again after a reset, so that sentence grows a clause.

Here is one example. On a fresh object, beginRequest("u1", "tag", "p1") returns 1, and getAdUnitId is "u1", getPositionCode is "p1" and hasError is false. A callback then calls setError(3, "timeout"). Next, beginRequest("u2", "tag", "p2") returns 2. After it, getErrorCode is 0, getErrorMessage is "", getRetryCount is 0, getAdList is null, and isCurrentRequest(1) is false while isCurrentRequest(2) is true. Under the present code none of that is possible: the error stays at 3 with "timeout" until someone overwrites it, and the list and ready flag cannot be set at all.

Existing callers see no difference. No current path calls the new methods, every existing getter and setter keeps its signature and behaviour, and field defaults are unchanged. Code that writes setContext, setAdPlatform, setPositionType or setIsTotal directly still works. The tests that read getAppId and getPositionCode after plain setters get the same values as before. The public constructor still builds an independent object whose serial starts at 0.

A test should pin down several things. beginRequest returns 1, then 2, on a new AdConfig. It should clear every per-request field, including the error pair, adList, adReady, jsonResponse and the counts. It should keep timeoutMillis, orientation, context, region and the medium fields exactly as set before. A further case should cover isCurrentRequest failing for the older serial, and resetRequestState leaving the serial unchanged. hasError should be checked across setError and clearError, and setAdList and setAdReady should round-trip.

@@ -3,8 +3,9 @@
  * the current ad request such as unit id, tag, timeout, retry and load counts, media settings,
  * server-side medium settings, and the last error code and message. Callers usually reach it
  * through getInstance, which creates one shared object lazily. They then read and write fields
- * through plain getters and setters that do no checking. Only getInstance is synchronized; reads
- * and writes of the fields are not. load copies three integer switches from an org.json object,
+ * through plain getters and setters that do no checking. getInstance and the methods that reset or
+ * record request state as a whole are synchronized; the plain getters and setters are not, so they
+ * can still interleave with them. load copies three integer switches from an org.json object,
  * while other server values arrive one setter at a time.
  */
 package com.game.officialad.config;
@@ -87,6 +88,9 @@
     private int positionType = 0;
     private String positionCode = null;
 
+    // 请求序号：每次 beginRequest 加一，用来识别上一次请求迟到的回调
+    private int requestSerial = 0;
+
     // 错误相关
     private int errorCode = 0;
     private String errorMessage = "";
@@ -192,10 +196,21 @@
         return adList;
     }
 
+    /**
+     * Stores the array itself, not a copy; pass null to drop the current list.
+     */
+    public void setAdList(JsonArray adList) {
+        this.adList = adList;
+    }
+
     public boolean isAdReady() {
         return adReady;
     }
 
+    public void setAdReady(boolean adReady) {
+        this.adReady = adReady;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -255,7 +270,8 @@
     }
 
     /**
-     * Null until setJsonResponse is called, because the field has no initializer.
+     * Null until setJsonResponse is called, because the field has no initializer, and null again
+     * after resetRequestState or beginRequest.
      */
     public JSONObject getJsonResponse() {
         return jsonResponse;
@@ -299,6 +315,30 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records a failure of the current request in one call, so the code and message always
+     * describe the same error. Both are stored as given, like the single setters.
+     */
+    public synchronized void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when an error code other than 0, the initial value, is recorded.
+     */
+    public synchronized boolean hasError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Puts the error code and message back to their initial values, 0 and "".
+     */
+    public synchronized void clearError() {
+        this.errorCode = 0;
+        this.errorMessage = "";
     }
 
     public Context getContext() {
@@ -396,4 +436,56 @@
     public void setPositionCode(String positionCode) {
         this.positionCode = positionCode;
     }
+
+    /**
+     * Starts a new ad request on this object: clears what the previous request left behind via
+     * resetRequestState, then stores the unit id, tag and position code of the new one as given.
+     * Returns the serial of the new request; a callback can later pass it to isCurrentRequest to
+     * find out whether a newer request has started in the meantime.
+     */
+    public synchronized int beginRequest(String adUnitId, String adTag, String positionCode) {
+        resetRequestState();
+        this.adUnitId = adUnitId;
+        this.adTag = adTag;
+        this.positionCode = positionCode;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Puts the per-request state back to the values a new object has: adUnitId and adTag to "",
+     * retryCount and loadCount to 0, adList and jsonResponse to null, adReady to false,
+     * adPlatform and positionType to 0, positionCode to null, and the error code and message
+     * to 0 and "".
+     * User parameters, context, the initialized flag, region, media settings, server-side medium
+     * settings, timeoutMillis and orientation are left as they are, because callers set them once
+     * rather than per request. The request serial is not changed.
+     */
+    public synchronized void resetRequestState() {
+        adUnitId = "";
+        adTag = "";
+        retryCount = 0;
+        loadCount = 0;
+        adList = null;
+        adReady = false;
+        jsonResponse = null;
+        adPlatform = 0;
+        positionType = 0;
+        positionCode = null;
+        clearError();
+    }
+
+    /**
+     * Serial of the latest request started with beginRequest; 0 before the first one.
+     */
+    public synchronized int getRequestSerial() {
+        return requestSerial;
+    }
+
+    /**
+     * True when the given serial belongs to the latest request started with beginRequest.
+     */
+    public synchronized boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
